Submitting an audit report can fail without explanation. If the report has no id, tapping submit does nothing, and a picture without an upload key goes into the submission unusable. In both cases, submission should stop and tell the user why, so that no evidence is lost unnoticed.

Two failures in onClick go unreported. When activity.reportDetail.id is null, the elvis return leaves the handler at once, so the user taps submit and nothing happens. Later, while the records are built, imgUploadKey is copied into fileModel.key without any check. A picture whose upload never produced a key therefore still becomes a RectifyFileModel. The key is probably the only part of a picture that the server relies on, so such an entry carries nothing usable, and nobody is told.

Both cases should end the way the handler already ends when nothing has been audited: a koToast on the activity, then a return. I considered skipping pictures without a key, but the report would then go out with fewer pictures than the reviewer attached, which is the same silent loss. Reusing cant_submit_patrol_report is also wrong, because that string belongs to the case where no item is audited. I therefore write two separate messages in Chinese, probably the language of the app's users. They are literals in the handler; moving them to string resources can follow separately.

With a null id, the present code returns with no feedback, whereas the new code shows a toast saying that the report id is missing and then returns. Take an item with two pictures whose keys are "a1" and null. Today both become file entries, the second with a null key. With the check, the loop stops at the second picture, shows a toast and returns. The records list is local to onClick, so the partly built records are simply dropped. An empty key is treated like a null one, since it identifies no upload either.

The visible difference is that a report with such a picture can no longer be submitted until the picture has a key. It still has to be checked that pictures loaded from an earlier audit carry their keys, because they would be stopped too. Tests should pin down the toast for a null id, the stop for null and empty keys, and that a report whose pictures all have keys still gets through. The header comment lists when submission stops, so it has to mention both new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles report submission: it stops with a toast when no score item has an audit status,
- * otherwise builds one rectify record per score item and opens a confirmation dialog showing
- * passed and total counts before calling submitVerifyRecord.
+ * when the report has no id, or when an audit picture has no upload key. Otherwise it builds
+ * one rectify record per score item and opens a confirmation dialog showing passed and total
+ * counts before calling submitVerifyRecord.
  */
 package com.norbetro.online.activity.report
 
@@ -29,8 +30,12 @@
             activity.koToast(activity.getString(R.string.cant_submit_patrol_report))
             return
         }
-        // A report without an id aborts silently.
-        val reportId = activity.reportDetail.id ?: return
+        // A report without an id cannot be submitted, so tell the user why.
+        val reportId = activity.reportDetail.id
+        if (reportId == null) {
+            activity.koToast("报告编号缺失，无法提交报告")
+            return
+        }
         val records = ArrayList<RectifyRecordModel>()
         for (itemModel in activity.patrolScoreData) {
             val record = RectifyRecordModel()
@@ -39,6 +44,11 @@
             if (itemModel.auditPics.isNotEmpty()) {
                 record.files = ArrayList()
                 for (picItemModel in itemModel.auditPics) {
+                    // Without an upload key the picture would be missing from the submitted report.
+                    if (picItemModel.imgUploadKey.isNullOrEmpty()) {
+                        activity.koToast("有图片尚未上传成功，无法提交报告")
+                        return
+                    }
                     val fileModel = RectifyFileModel()
                     fileModel.key = picItemModel.imgUploadKey
                     fileModel.fileUrl = picItemModel.imgUrl
